While the clients are loading for the first time, the client selection screen shows only a full-screen loading view, with no title and no back button. On a slow connection, a user who opened the screen by mistake has no way to leave it from the screen itself until loading ends. Show the same title bar during full loading as the other states have, with a back button that leaves the screen exactly as it does from the client list. The back button on the full-screen error must keep hiding the error, and the loading message must stay the same.

ClientSelectionContent picks one of three views in a when. The full-screen error and the client list are each wrapped in TopNavigationScreen, with a configuration from TopNavigationConfigs.Factory.createDefault that carries the title and a back action. The isFullLoading branch is the exception: it calls LoadingScreen directly, with a fillMaxSize modifier and the loading label. The comment above that branch states the consequence itself, namely that there is no back button while the loading view shows.

The gap matters because the length of a full load depends on something the user does not control, probably a network request. During that time the screen offers no control at all, not even a title that says which screen it is. The caller already supplies onBackButtonClick for leaving, so the action exists. The loading branch simply never passes it on.

The central decision is what the back button should do during loading. Two meanings already exist in this composable: on the error it calls viewModel::onHideFullScreenError, and on the list it calls the caller's onBackButtonClick. Nothing is there to hide while loading, so the first meaning makes no sense. The user wants to leave, and that is what onBackButtonClick does from the list, so the loading view takes the same callback. This needs no new parameter and no new function on the view model.

The quickest way would be to paste a third copy of the TopNavigationScreen call into the loading branch. The two existing copies differ only in the back action; the title, R.string.client_selection_title, is the same in both. A third copy would make it easier for one state to drift from the others, which is more or less how the loading view comes to lack the bar. I therefore put the bar into one private composable, ClientSelectionTopNavigation, which takes the back action and the content, and all three branches use it.

I also consider wrapping the whole when in a single TopNavigationScreen and choosing the back action from the state. That would remove even more repetition, but the choice of action would then need its own condition on hasFullScreenError, separate from the when that chooses the view, and the two would have to agree. The CustomToast is another obstacle: it is a sibling of the navigation screen in the outer Box and is drawn over it, and I do not want to change where it sits. Keeping the wrapper inside each branch leaves the action next to the view it belongs to.

Take a state where hasFullScreenError is false and isFullLoading is true. Under the present lines the when reaches the second branch and draws only LoadingScreen with client_selection_loading_clients_message, so no element on the screen calls onBackButtonClick. Under the new lines the same branch draws the bar with client_selection_title and a back button, and the same LoadingScreen with the same label below it. One tap on the button calls onBackButtonClick once.

Now take a state where both flags are true. The error branch comes first in the when, so the error view wins today, and its back button calls onHideFullScreenError. The order of the branches does not change, so the result is the same afterwards. If that call clears only hasFullScreenError, the next state is full loading, and the user then sees the bar with a back button that leaves the screen, where today they would land on a view without any button.

Layout is the part that deserves a look on a device. LoadingScreen keeps its fillMaxSize modifier, but it now fills the area below the bar instead of the whole Box, so its content probably sits slightly lower than today. I expect the height of that area to be bounded, because the list branch already places a list driven by lazyListState in the same position, and a vertical lazy list does not tolerate unbounded height. It still has to be checked that LoadingScreen draws no background of its own that looks wrong beneath the bar.

Leaving in the middle of a load raises the question of what happens to the running work. This composable does not start the load and has no handle on it, so cancelling it here would be the wrong place. The view model probably ties its work to its own lifetime, which ends once the screen is removed from the back stack. That is worth confirming, but the situation is not a new kind of event: system back can probably already take the user away during loading.

For callers the signature of ClientSelectionContent stays as it is, with the same two parameters. What they can notice is that onBackButtonClick may now be called while the clients are still loading, whereas today it can only come from the list. A caller that assumes loaded clients inside that callback would be surprised, so I document on the function when the callback fires and that the error view does not use it. The comment on the loading branch becomes false and has to be rewritten, and the overview at the top of the file gains a sentence about the shared bar.

LoadingScreen also moves into a small private composable, ClientSelectionLoading. This mirrors the error branch, which already delegates to ClientSelectionError, and leaves each of these branches with only a back action and a view. Both new composables are private because they only serve this screen. The content parameter is a plain composable lambda, which is enough, since neither existing block uses anything from the scope that TopNavigationScreen may provide.

A Compose UI test should pin down the three back actions separately. With isFullLoading true and no error, the title and the loading message are both displayed, and a tap on back invokes onBackButtonClick exactly once. With hasFullScreenError true, a tap calls onHideFullScreenError and never onBackButtonClick, and this should also hold when isFullLoading is true at the same time. With both flags false, a tap still invokes onBackButtonClick, which guards the list branch now that it goes through the shared bar.

@@ -4,7 +4,9 @@
  * reads viewModel.state and sends user actions back to the view model. Typing and submitting a
  * search both call onSearchChanged and differ only in the Boolean they pass. Pull to refresh and
  * the error's retry button both call onRefresh, and tapping a client calls selectClient. The lazy
- * list state is created once here and shared by the search field and the list below it.
+ * list state is created once here and shared by the search field and the list below it. All three
+ * views sit below the same top navigation. Its back button leaves the screen from the loading view
+ * and from the list, and only hides the error on the error view.
  */
 package login.clientselection
 
@@ -38,6 +40,15 @@
 import shimmer.SkeletonList
 import ui.clientselection.components.ClientListSearch
 
+/**
+ * The client selection screen: the full-screen error, the full loading view or the client list,
+ * each below the same top navigation.
+ *
+ * @param viewModel holds the state that is drawn here and receives the user's actions.
+ * @param onBackButtonClick leaves the screen. It is called from the client list and also from the
+ * full loading view, so the clients may not be loaded yet. On the full-screen error the back
+ * button hides the error instead.
+ */
 @Composable
 fun ClientSelectionContent(
     viewModel: ClientSelectionViewModel,
@@ -55,32 +66,21 @@
             uiState.hasFullScreenError -> {
                 // In this branch the back button only hides the full-screen error through
                 // onHideFullScreenError; it does not call the caller's onBackButtonClick.
-                TopNavigationScreen(
-                    topNavigationConfig = TopNavigationConfigs.Factory.createDefault(
-                        title = stringResource(R.string.client_selection_title),
-                        onBackButtonClick = viewModel::onHideFullScreenError,
-                    ),
-                ) {
+                ClientSelectionTopNavigation(onBackButtonClick = viewModel::onHideFullScreenError) {
                     ClientSelectionError(viewModel = viewModel)
                 }
             }
 
-            // The full loading view has no top navigation, so there is no back button while it
-            // shows.
+            // The back button leaves the screen here, as it does from the list, so a slow load
+            // does not hold the user on this screen.
             uiState.isFullLoading -> {
-                LoadingScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    label = R.string.client_selection_loading_clients_message,
-                )
+                ClientSelectionTopNavigation(onBackButtonClick = onBackButtonClick) {
+                    ClientSelectionLoading()
+                }
             }
 
             else -> {
-                TopNavigationScreen(
-                    topNavigationConfig = TopNavigationConfigs.Factory.createDefault(
-                        title = stringResource(R.string.client_selection_title),
-                        onBackButtonClick = onBackButtonClick,
-                    ),
-                ) {
+                ClientSelectionTopNavigation(onBackButtonClick = onBackButtonClick) {
                     // Text edits pass true to onSearchChanged and a submitted search passes false,
                     // so the view model can tell the two apart.
                     ClientSelectionList(
@@ -107,6 +107,37 @@
             }
         }
     }
+}
+
+/**
+ * Top navigation shared by every state of the client selection screen. The title is always the
+ * same, while each state decides what its back button does.
+ *
+ * @param onBackButtonClick called when the back button in the top navigation is tapped.
+ * @param content what is drawn below the top navigation.
+ */
+@Composable
+private fun ClientSelectionTopNavigation(
+    onBackButtonClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    TopNavigationScreen(
+        topNavigationConfig = TopNavigationConfigs.Factory.createDefault(
+            title = stringResource(R.string.client_selection_title),
+            onBackButtonClick = onBackButtonClick,
+        ),
+    ) {
+        content()
+    }
+}
+
+/** The clients are loading and there is nothing to list yet: a message that fills the screen. */
+@Composable
+private fun ClientSelectionLoading() {
+    LoadingScreen(
+        modifier = Modifier.fillMaxSize(),
+        label = R.string.client_selection_loading_clients_message,
+    )
 }
 
 @Composable
